The multitrack rehearsal screen forgets where the user stopped. The playback position lives only in memory: leaving the screen, closing the app, or switching to another project and back always puts the seek bar at 0:00. Rehearsals usually work through one song in sections, so the user has to scrub back to the same spot every time.

Each project should remember its own rehearsal position. Reopening the screen or re-selecting a project should continue from that position. A saved spot that no longer fits inside the song should start from the beginning. Deleting a project should also drop its saved position.

Today the screen tracks a pending playback position in queuedPosition. The seek bar writes it through seek(), and togglePlayback hands it to the engine with engine.seekTo right after engine.load. Its field comment says it is reset to 0 whenever the project or its track list changes. Nothing outside the object ever holds it. The constructor restores only the selected project id from the "multitrack_ui" preferences, through prefs.getString("selected", ""), and then calls render(). queuedPosition keeps its default of zero, so refreshTransport paints the bar at 0 and the label at "0:00 / " plus the duration.

The loss happens at three points. close() releases the engine without remembering anything. onHostStop pauses the engine through engine.onHostStop and stops the poll, but keeps no trace of the position. The project chooser calls engine.unload() and sets queuedPosition = 0 even when the user simply re-picks the project that is already open. The host activity drives onHostStop and close from its own lifecycle and tears the screen down through close() when the user leaves. So every exit runs through one of those two methods, and that is where the position has to be captured.

I want a per-project rehearsal position kept in the same "multitrack_ui" preferences file the screen already uses for the selection. It goes under a key made of a fixed prefix plus the project id, stored as a long in milliseconds. A per-project key is the right grain. A single "last position" value would be wrong as soon as the user switches between two songs, and the chooser exists precisely for that. I leave the existing "selected" key and the removal of "loaded" in remember() untouched, so saved data from earlier versions keeps working. The new keys are purely additive.

Three small helpers carry the feature. rememberPosition writes the current position for the selected project. It reads engine.positionMs() when the engine has this project loaded, meaning project.id equals engine.projectId(), which is the same test refreshTransport and duration() use. Otherwise it falls back to queuedPosition. A position of zero removes the key instead of storing 0, so "back to the start" leaves no clutter behind. It returns early when closed is set or no project is selected. savedPosition reads the stored value back for a given project. forgetPosition drops the key for a project id.

savedPosition also validates what it reads. It accepts the stored value only when it is greater than zero and strictly less than candidate.durationMs(); anything else yields 0. This covers a saved spot that outlived the audio it pointed into, for example a stale value after the track list became shorter. It also covers a position at the very end of the song, where resuming would just finish immediately. Restarting from the top is the sensible choice in both cases.

Where to save matters because of ordering. In close() the engine is released by engine.close() further down, and closed = true makes rememberPosition bail out. So the call has to come right after the idempotency check and before closed is set, while the engine still reports the real position. In onHostStop I save after engine.onHostStop(), which pauses playback, so the stored value matches where the music actually stopped. If the host calls onHostStop after close(), the closed check keeps a released engine from overwriting the good value with a fallback.

The chooser and project creation both call engine.unload(), after which the engine no longer reports the old project. So rememberPosition has to run before the unload in both places. Otherwise the outgoing project would be saved as queuedPosition, which is stale whenever the engine was playing. After the chooser sets project, queuedPosition comes from savedPosition(project) instead of 0. Re-picking the open project then continues where the user was instead of jumping back. If store.find returns null, savedPosition returns 0, as today.

Creating a project keeps queuedPosition = 0. A brand-new id has nothing stored, and the user expects an empty project at the start. Deleting a project calls forgetPosition(id) right after store.remove(id) succeeds, and before project becomes null. Without that, the deleted project's key would stay in the preferences forever, because rememberPosition never touches it again. If store.remove throws, the project stays selected and its position stays valid, so nothing is forgotten.

I deliberately leave the import success path and track removal alone. Both already set queuedPosition = 0 and unload the engine. The next rememberPosition, at the latest when the host stops or closes the screen, sees position 0 and removes the stale key. Clearing it eagerly there would only duplicate that. The range check in savedPosition covers any leftover value that falls outside the new duration. I also avoid new user-visible status text. The status line keeps its current messages, and the restored position shows through the seek bar and the time label that refreshTransport already draws from queuedPosition when the project is not loaded.

In the constructor, the restore goes right after the selected project is resolved and before render(). The first refreshTransport then already shows the resumed spot. No engine call is needed there. The engine starts unloaded, and togglePlayback applies queuedPosition through engine.seekTo after engine.load, which is exactly the behaviour the restored value needs.

A concrete example: a project whose tracks give durationMs() of 180000, paused at 95000 ms when the user leaves. Today, reopening shows progress 0 and "0:00 / 3:00", and play starts from the top. With the new helpers close() stores 95000 under the project's key. On reopening queuedPosition becomes 95000, refreshTransport computes 95000 * 10000 / 180000 = 5277 for the bar and shows "1:35 / 3:00", and the first play seeks to 95000 after loading. If the stored value were 185000 against the same 180000 duration, the check 185000 < 180000 fails and the screen starts at 0, exactly as today.

Another case is the seek() path while the project is not loaded. Dragging to 40% of a 240000 ms song sets queuedPosition to 96000 without touching the engine. Switching to another project through the chooser now stores 96000 for the first one first, and switching back shows "1:36 / 4:00" again. Today the same round trip returns to 0:00.

The queuedPosition field comment must change, since it claims a reset to 0 on every project change. The comments on close(), onHostStop and the constructor's selection logic gain a sentence about the save and the restore. Callers notice no signature change. The host still calls onHostStart, onHostStop, close and onActivityResult the same way.

A test should pin down three things. First, a position reached by seeking on a project with a known duration survives close() and a fresh screen on the same activity. Second, a stored position at or beyond the duration restores as 0. Third, deleting a project leaves no position entry in "multitrack_ui". The existing import test creates a fresh project, so nothing is stored for it and its expectations stay as they are.

@@ -103,7 +103,8 @@
     private MultiTrackStore.Project project;
     /**
      * Position in ms applied when the engine next loads this project, or at once if it is already
-     * loaded; reset to 0 whenever the project or its track list changes.
+     * loaded; restored from the saved rehearsal position whenever a project is selected, and reset
+     * to 0 when a project is created or its track list changes.
      */
     private long queuedPosition;
     private volatile boolean closed;
@@ -234,10 +235,12 @@
             }
         });
         // Mode 0 is MODE_PRIVATE. If the stored id gives null, the first stored project is used,
-        // or none when the store is empty.
+        // or none when the store is empty. Its saved rehearsal position is queued so the first
+        // render already shows where the last session stopped.
         SharedPreferences prefs = activity.getSharedPreferences("multitrack_ui", 0);
         project = store.find(prefs.getString("selected", ""));
         if (project == null && !store.all().isEmpty()) project = store.all().get(0);
+        queuedPosition = savedPosition(project);
         render();
         main.post(progress);
     }
@@ -262,11 +265,13 @@
     }
 
     /**
-     * Also stops the poll and drops keep-screen-on until onHostStart runs again.
+     * Also stops the poll and drops keep-screen-on until onHostStart runs again, and saves the
+     * rehearsal position once the engine has paused.
      */
     void onHostStop() {
         active = false;
         engine.onHostStop();
+        rememberPosition();
         root.setKeepScreenOn(false);
         main.removeCallbacks(progress);
     }
@@ -282,13 +287,14 @@
     }
 
     /**
-     * Idempotent teardown. Bumping importGeneration makes the worker's stop check and its posted
-     * result treat a running import as stale, while cancel and shutdownNow interrupt the thread.
-     * Clearing the handler drops any queued result and stops the poll before the engine is
-     * released.
+     * Idempotent teardown. The rehearsal position is saved first, while the engine still reports
+     * it. Bumping importGeneration makes the worker's stop check and its posted result treat a
+     * running import as stale, while cancel and shutdownNow interrupt the thread. Clearing the
+     * handler drops any queued result and stops the poll before the engine is released.
      */
     void close() {
         if (closed) return;
+        rememberPosition();
         closed = true;
         importGeneration++;
         if (importTask != null) importTask.cancel(true);
@@ -432,11 +438,14 @@
                 .setItems(names, (d, i) -> {
                     if (i == all.size()) createProject();
                     else {
-                        // The chosen entry is re-read from the store by id, and the engine is
-                        // unloaded first so the next play loads the new tracks.
+                        // The outgoing project's position is saved while the engine still reports
+                        // it. The chosen entry is re-read from the store by id, and the engine is
+                        // unloaded first so the next play loads the new tracks from the chosen
+                        // project's saved position.
+                        rememberPosition();
                         engine.unload();
                         project = store.find(all.get(i).id);
-                        queuedPosition = 0;
+                        queuedPosition = savedPosition(project);
                         remember();
                         render();
                     }
@@ -458,6 +467,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
                 MultiTrackStore.Project created = store.create(input.getText().toString().trim());
+                // The previous project keeps its spot; the new one starts at the beginning.
+                rememberPosition();
                 engine.unload();
                 project = created;
                 queuedPosition = 0;
@@ -546,6 +557,7 @@
                     engine.unload();
                     try {
                         store.remove(id);
+                        forgetPosition(id);
                         project = null;
                         queuedPosition = 0;
                         remember();
@@ -819,6 +831,48 @@
     }
 
     /**
+     * Prefix of the per-project rehearsal position keys in the same preferences file; each key
+     * holds a position in ms for the project id that follows the prefix.
+     */
+    private static final String POSITION_KEY = "position:";
+
+    /**
+     * Saves where rehearsal of the selected project stands: the engine's position when it has this
+     * project loaded, queuedPosition otherwise. A position of 0 removes the entry. Ignored after
+     * close() and when no project is selected.
+     */
+    private void rememberPosition() {
+        if (closed || project == null) return;
+        long position = project.id.equals(engine.projectId())
+                ? engine.positionMs() : queuedPosition;
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("multitrack_ui", 0).edit();
+        if (position > 0) editor.putLong(POSITION_KEY + project.id, position);
+        else editor.remove(POSITION_KEY + project.id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved position for the candidate, or 0 when there is none or it no longer lies
+     * inside the project's duration. Example: 95000 of 180000 ms resumes at 1:35, while 185000
+     * of 180000 ms starts again at 0.
+     */
+    private long savedPosition(MultiTrackStore.Project candidate) {
+        if (candidate == null) return 0;
+        long stored = activity.getSharedPreferences("multitrack_ui", 0)
+                .getLong(POSITION_KEY + candidate.id, 0);
+        return stored > 0 && stored < candidate.durationMs() ? stored : 0;
+    }
+
+    /**
+     * Drops the saved position of a project that no longer exists.
+     */
+    private void forgetPosition(String projectId) {
+        activity.getSharedPreferences("multitrack_ui", 0).edit()
+                .remove(POSITION_KEY + projectId).apply();
+    }
+
+    /**
      * The transport refresh at the end gates play and seek on importing by itself.
      */
     private void setBusy(boolean busy) {
